Gift list entries whose text fields are explicitly null or empty are taken as real values: a gift with a null or empty icon still counts as available and is offered without a picture. Treat such fields as missing, so only gifts with an app and an icon are offered.

The JSON constructor reads each text field with optString, and a fallback of null for icon, image and placement. That fallback only applies when the key is absent. On Android, a key that is present with a JSON null comes back as the four-letter text "null", and an empty string comes back as it is. isAvailable only asks that packageName isn't empty and iconUrl isn't null, so both kinds of entry pass. RotatingSwitchFinder relies on that check when it picks gifts, so the wall can rotate to one with no loadable icon.

An entry with package "com.example.app" and icon "" currently gets iconUrl "" and isAvailable returns true; with icon null it gets "null" and also returns true. With the new reading both give a null iconUrl and isAvailable returns false. An entry with a null package now gets "" instead of "null" and is refused as well, while a null title or description becomes "" rather than the word "null" on screen.

I could tighten isAvailable alone, but that would leave image, placement and the texts wrong, and it would have to compare against the word "null". Deciding it where the entry is read keeps the availability check as it stands and covers all six text fields. isNull is true for an absent key as well as a JSON null, so one test handles both, and an empty text then takes the same fallback. Package, title and description fall back to "", as they do today when absent; the other three fall back to null.

Callers notice that getImageUrl and getPlacement now return null for empty or null fields. AppWallLayout already hands the image loader a null URL when it has no item, so that should be safe. Text made only of spaces is still taken literally. A test should pin absent, null, empty and ordinary values for icon and package, preferably against the platform's own JSON classes, since other org.json versions may treat null differently in optString.

@@ -25,12 +25,12 @@
 
     /** A gift from one entry of the served gift list. */
     GiftEntity(JSONObject json) {
-        packageName = json.optString("package");
-        title = json.optString("title");
-        description = json.optString("description");
-        iconUrl = json.optString("icon", null);
-        imageUrl = json.optString("image", null);
-        placement = json.optString("placement", null);
+        packageName = readText(json, "package", "");
+        title = readText(json, "title", "");
+        description = readText(json, "description", "");
+        iconUrl = readText(json, "icon", null);
+        imageUrl = readText(json, "image", null);
+        placement = readText(json, "placement", null);
         priority = json.optInt("priority");
         type = json.optInt("type");
     }
@@ -147,6 +147,15 @@
         this.clicked = clicked;
     }
 
+    /** A text of a gift list entry, or the fallback where it is absent, null or empty. */
+    private static String readText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        String text = json.optString(name);
+        return text.isEmpty() ? fallback : text;
+    }
+
     /** A gift can be offered once it names its app and its icon. */
     public boolean isAvailable() {
         return !packageName.isEmpty() && iconUrl != null;
